The duplicate check on account book numbers misses books saved together. A number the system generates for a blank field is never compared with the rest of the batch, nor is the number of a book whose single organisation comes from the multiple-choice field, so two new books can both pass with the same number. Judge every book by the number it will really be saved with, against stored books and earlier ones in the batch. Report a clash once, naming the number and its holder's organisation and books type numbers. A book must not clash with its own stored row.

The duplicate check today has two halves that do not look at the same value. `doNumberValidate` settles the final number, generating one if the field is blank, and asks the database whether it is taken. Its caller then keeps a set of numbers for the batch, but feeds it the `number` read from the entity before that generation happens. The existing comment says so itself: blank submitted numbers never enter the set. So the in-batch half only works for numbers a user typed.

That leaves a real hole. Take two new books in one save, both with a blank number, and suppose generation gives `1001-A` for each because both have organisation `1001` and books type `A`. The stored query finds nothing for either, since neither is saved yet. The submitted value is empty both times, so `numberSet.add` is never called. Both books pass, and both entities now carry `1001-A`.

With the new lines the same input behaves differently. The first book finds no stored match, and `putIfAbsent` records `1001-A` with the holder text `1001 / A`. The second also finds no stored match, but `putIfAbsent` hands back the earlier holder, so it gets an error reading `会计账簿编码重复: 1001-A (1001 / A)`. The first book keeps the number, which matches how typed numbers are treated now: the later arrival is the one reported.

The second gap is the branch where exactly one organisation is picked in the multiple-choice field. It calls `doNumberValidate` and stops there, with no use of the set at all. If one book comes through that branch with the typed number `B01` and another follows on the plain path with `B01`, the first never registers its number, so the second is added to the set successfully and passes. Once both paths share the same record, the second one is reported.

The cause in both cases is that the batch comparison lives in one caller instead of beside the code that knows the final number. I could patch the callers: reread the number from the entity after `doNumberValidate` and add it to the set in each branch. That would close the holes, but it keeps two copies of the rule and relies on every caller remembering it. Moving the comparison into `doNumberValidate` means no caller has to remember one half separately from the other.

I also consider collecting all numbers first and running one query over them after the loop. It would save queries, but it would put the number errors after the start period error that the plain path adds next, and it would need a second pass over the batch. The problem here is correctness, not query count, so I keep the check inline and leave the order of a book's messages alone.

The record becomes a map from number to a short description of the holder, rather than a set. A bare "duplicate" is thin help when the number was generated, because the user never typed it and may not know what it is. Naming the number plus the organisation and books type of the book that holds it gives them something to look up. For a stored clash the query now selects those two numbers through `org.number` and `bookstype.number`.

For the text I keep the existing resource entry `AccountBookAddValidator_0` and append the details after it. A new sentence with its own key would read a little better, but it would probably show up in Chinese for users of other languages until someone translates it. Numbers need no translation, so appending them keeps whatever wording is already in place. The message does not say whether the holder is stored or in the same batch; I accept that as the price of reusing the entry.

A book could today get the same error twice. If a typed number is already stored and also appears earlier in the batch, the stored query reports it and the set then reports it again with identical text. In the new method the stored match returns straight away, and after that query the batch comparison only runs when the database has no match. Skipping the record in that case loses nothing for ordinary books, because any other book with that number meets the same stored row.

The stored query also needs one correction. It matches on `number` alone, and its comment relies on callers skipping existing books whose number is unchanged. An existing book submitted with a blank number is not unchanged by that measure, yet generation can give back exactly the number it already has. It would then find its own row and be called a duplicate of itself, and with the holder now named the message would be plainly absurd. Adding an `id` filter excludes that row, while a new book, whose id is 0, excludes nothing.

The missing books type case needs some care. `doNumberValidate` returns early there, whereas the caller's set check still ran afterwards for a typed number. If I simply moved the check to the end of the method, such a book would stop registering its number, and a later book with the same one would get through. So the early return now does the batch comparison first, with a holder text that contains only the organisation number.

Blank values have to stay out of the map. If generation ever yields nothing, two such books would otherwise clash on an empty key, and the user would see a duplicate of nothing. `validateBatchNumber` therefore returns at once for a blank number. `describeHolder` always gives back a non-null string, which matters because `putIfAbsent` treats a null value as absent and would let a clash slip past.

One thing still has to be checked: whether some later step replaces the generated number before the row is written. Both callers pass `setNumber` as true, so the value is written to the entity, and I take it as the number that is saved. Callers only construct the validator and add it to an operation's validators, with no arguments, so nothing there needs to change; everything I touch is private except the body of `validate`, whose signature stays the same.

A test should pin down the blank pair above, with the error on the second book only, and the mixed pair where one book comes through the single chosen organisation. It should also cover a typed number that is both stored and repeated in the batch, expecting one message per book, and an existing book whose blank number regenerates to its own, expecting none. Two books without a books type but with the same typed number should still give the second one both errors. Finally, two books with different numbers should pass untouched.

@@ -71,9 +71,10 @@
 
     @Override
     public void validate() {
-        // Collects numbers seen earlier in this batch, so two new books with the same number are
-        // caught even though neither is stored yet.
-        Set<String> numberSet = new HashSet<>(dataEntities.length);
+        // Numbers taken by earlier books of this batch, typed or generated, each mapped to a short
+        // description of its holder, so two books that end up with the same number are caught even
+        // though neither is stored yet.
+        Map<String, String> batchNumberHolders = new HashMap<>(dataEntities.length);
         // Stored budget flag by book id; books without a stored row (new books) are absent and
         // default to false below.
         Map<Long, Boolean> bookIdToBudgetMap = getBookIdToBudget();
@@ -226,26 +227,15 @@
                             accountBook.set("org", baseData);
                         }
                         //判断编码是否重复
-                        doNumberValidate(orgNumber, accountBook, extendedDataEntity, true);
+                        doNumberValidate(orgNumber, accountBook, extendedDataEntity, true, batchNumberHolders);
 
                     }
                 }
             } else {
                 // Single-org path: the number is generated from the book's own org if blank, then
-                // checked against stored books.
+                // checked against stored books and the earlier books of this batch.
                 String orgNumber = accountBook.getDynamicObject("org").getString("number");
-                doNumberValidate(orgNumber, accountBook, extendedDataEntity, true);
-                boolean addSucc = true;
-                // Uses the number as submitted, read before doNumberValidate may fill it in, so
-                // blank submitted numbers never enter the batch set.
-                if (!StringUtils.isEmpty(number)) {
-                    addSucc = numberSet.add(number);
-                }
-                if (!addSucc) {
-                    addMessage(extendedDataEntity,
-                            ResManager.loadKDString("会计账簿编码重复", "AccountBookAddValidator_0", "fi-gl-opplugin", new Object[0]),
-                            ErrorLevel.Error);
-                }
+                doNumberValidate(orgNumber, accountBook, extendedDataEntity, true, batchNumberHolders);
 
 
                 // Leaf membership is judged in the main view of the accounting system, and such
@@ -285,10 +275,12 @@
     }
 
     /**
-     * Without a books type the generated number cannot be built, so the method reports and stops
-     * before any query.
-     */
-    private void doNumberValidate(String orgNumber, DynamicObject dataEntity, ExtendedDataEntity extendedDataEntity, boolean setNumber) {
+     * Settles the number the book will be saved with and reports it once if another book holds it,
+     * either a stored one or an earlier one of this batch. Without a books type the generated
+     * number cannot be built, so the method reports that and stops before any query.
+     */
+    private void doNumberValidate(String orgNumber, DynamicObject dataEntity, ExtendedDataEntity extendedDataEntity, boolean setNumber,
+                                  Map<String, String> batchNumberHolders) {
         //判断编码是否重复
         String number = dataEntity.getString("number");
         DynamicObject booksType = dataEntity.getDynamicObject("bookstype");
@@ -296,6 +288,9 @@
             addMessage(extendedDataEntity,
                     ResManager.loadKDString("请选择账簿类型", "AccountBookAddValidator_1", "fi-gl-opplugin", new Object[0]),
                     ErrorLevel.Error);
+            // A typed number does not depend on the books type, so it is still compared within the
+            // batch and kept from later books.
+            validateBatchNumber(extendedDataEntity, number, describeHolder(orgNumber, null), batchNumberHolders);
             return;
         }
         String booksTypeNumber = booksType.getString("number");
@@ -307,16 +302,54 @@
                 extendedDataEntity.getDataEntity().set("number", number);
             }
         }
-        // Any stored book with this number counts as a duplicate; callers skip this for existing
-        // books whose number is unchanged.
-        QFilter[] filters = new QFilter[1];
+        // Any other stored book with this number counts as a duplicate. The book's own row is left
+        // out, because a blank number on an existing book can be generated back to the stored one.
+        QFilter[] filters = new QFilter[2];
         filters[0] = new QFilter("number", "=", number);
-        DynamicObject o = QueryServiceHelper.queryOne("gl_accountbook", "id", filters);
-        if (o != null) {
-            addMessage(extendedDataEntity,
-                    ResManager.loadKDString("会计账簿编码重复", "AccountBookAddValidator_0", "fi-gl-opplugin", new Object[0]),
-                    ErrorLevel.Error);
-        }
+        filters[1] = new QFilter("id", "!=", dataEntity.getLong("id"));
+        DynamicObject storedBook = QueryServiceHelper.queryOne("gl_accountbook",
+                "id, org.number orgnumber, bookstype.number bookstypenumber", filters);
+        if (storedBook != null) {
+            addDuplicateNumberMessage(extendedDataEntity, number,
+                    describeHolder(storedBook.getString("orgnumber"), storedBook.getString("bookstypenumber")));
+            // Already reported, so the batch comparison would only repeat the error.
+            return;
+        }
+        validateBatchNumber(extendedDataEntity, number, describeHolder(orgNumber, booksTypeNumber), batchNumberHolders);
+    }
+
+    /**
+     * Takes the number for this book, or reports the earlier book of the batch that already has
+     * it. The first book keeps the number, so only later ones get the error.
+     */
+    private void validateBatchNumber(ExtendedDataEntity extendedDataEntity, String number, String holder,
+                                     Map<String, String> batchNumberHolders) {
+        // Without a number there is nothing to compare, and blanks must not clash with each other.
+        if (StringUtils.isBlank(number)) {
+            return;
+        }
+        String earlierHolder = batchNumberHolders.putIfAbsent(number, holder);
+        if (earlierHolder != null) {
+            addDuplicateNumberMessage(extendedDataEntity, number, earlierHolder);
+        }
+    }
+
+    /**
+     * Appends the number and its holder to the translated text, since a generated number is not
+     * known to the user who left the field blank.
+     */
+    private void addDuplicateNumberMessage(ExtendedDataEntity extendedDataEntity, String number, String holder) {
+        String msg = ResManager.loadKDString("会计账簿编码重复", "AccountBookAddValidator_0", "fi-gl-opplugin", new Object[0]);
+        addMessage(extendedDataEntity, String.format("%s: %s (%s)", msg, number, holder), ErrorLevel.Error);
+    }
+
+    /**
+     * Describes a book by its org number and books type number, e.g. "1001 / A", or by the org
+     * number alone when the books type is missing. Never returns null.
+     */
+    private String describeHolder(String orgNumber, String booksTypeNumber) {
+        String holder = Objects.toString(orgNumber, "");
+        return StringUtils.isBlank(booksTypeNumber) ? holder : holder + " / " + booksTypeNumber;
     }
 
     /**
